When server reading progress is merged with a book already stored on the device, the book is always queued for upload, even if the server already has every chapter and is more recent. The stored record also keeps its old date. Queue a book only when the device has a chapter or a later date that the server lacks, and store the later date, so sync avoids pointless uploads.

In the branch where a local record already exists, the merge ends with local.setIsSycnServer(0) whatever the two sides contained. A book whose server copy already covers everything on the device is therefore marked as waiting for upload, and the next upload sends back what the server has just delivered. The date has a related problem. The later of the two times is worked out and written to serverRecord, but the local record is the one that goes on to be filtered and saved, so the "latest time" never reaches it.

Two inputs show it. Take a server copy with chapters [1,2,3] at time 2000 and a local record with [1,2] at time 1000. At present the local record ends with [1,2,3], time 1000 and flag 0. I want [1,2,3], time 2000 and flag 1, since nothing is left to send. Now give the local record [3,4] at time 1000 instead. It gains chapters 1 to 4 today and stays pending, which is right because the server lacks 4. It should still be pending afterwards, but with time 2000.

The question "does the device have anything extra?" has to be answered before the merge, because the merge alters both chapter lists and I am about to overwrite the local date. I could check whether the local list is empty straight after removeAll, but that looks only at chapters and would miss a later local date. A small private helper that takes both records says it more clearly: true when the local time is greater, otherwise true when the server list does not contain every local chapter. Its result is held in a local variable until the flag is set. Equal times with equal chapters count as nothing to send.

Comparing the date as well as the chapters is deliberately cautious. If the record carries other details that change along with its date, a later local date still gets them uploaded. Whether any such field can change without moving the date still has to be checked. If the server stores times more coarsely than the device, a record may look slightly newer and be uploaded once more than needed, which is no worse than now. Moving the date forward can also place a pending record in a later month, so the date-based upload lookup should be checked against a server time ahead of the device's month.

Signatures stay as they are, so the code that builds the task with a callback and the test that calls mergeServerProgress directly both still compile. The comment saying the local record is always marked unsynced has to change too. Tests should pin down four cases: the server covers the local record and is newer, the local record has an extra chapter, the chapters match but the local date is later, and both sides are identical. Each should check the flag and the stored date, and the extra-chapter case should also check the merged list.

@@ -154,7 +154,20 @@
     }
 
     /**
+     * Whether the local record of a book holds something its server copy lacks: a later update
+     * time, or a finished chapter outside the server's list. Must be called before the two records
+     * are merged.
+     */
+    private static boolean hasUnsentProgress(VelbeRiaInfoDbTable local, VelbeRiaInfoDbTable server) {
+        if (local.getUpdateDate() > server.getUpdateDate()) {
+            return true;
+        }
+        return !server.getFinishedChapters().containsAll(local.getFinishedChapters());
+    }
+
+    /**
      * 将服务端返回的阅读记录逐条与本地比对，合并已完成章节列表。
+     * 仅当本地有服务端没有的进度时，合并后的记录才待上传。
      */
     public void mergeServerProgress(ServerBibleProgress data) {
         mergeFailed = false;
@@ -173,9 +186,12 @@
                     serverRecord.setUserId(FavoriteMarkerRepository.getCurrentUserId());
                 } else {
                     // 合并已读章节
+                    // Decided first, since the steps below change the local date and both lists.
+                    boolean needsUpload = hasUnsentProgress(local, serverRecord);
                     long updateTime = Math.max(serverRecord.getUpdateDate(), local.getUpdateDate());
-                    serverRecord.setUpdateDate(updateTime); // 用最新时间
-                    serverRecord.setUpdateDateStr(DateUtils.formatMillis(updateTime, "yyyyMMdd HH:mm:ss"));
+                    // The local record is the one saved, so it takes the date.
+                    local.setUpdateDate(updateTime); // 用最新时间
+                    local.setUpdateDateStr(DateUtils.formatMillis(updateTime, "yyyyMMdd HH:mm:ss"));
                     // Union without repeats: with server chapters [1,2,3] and local [3,4],
                     // removeAll leaves local [4], the server list grows to [1,2,3,4], the set
                     // drops any repeats the server list had, and local's list is replaced by the
@@ -188,10 +204,10 @@
 
                     local.getFinishedChapters().clear();
                     local.getFinishedChapters().addAll(allRead);
-                    // 标记为待上传
-                    local.setIsSycnServer(0);
-                    // From here the local record, holding the merged chapters and marked unsynced,
-                    // is the one filtered and saved.
+                    // 本地有新进度时标记为待上传，否则视为已同步
+                    local.setIsSycnServer(needsUpload ? 0 : 1);
+                    // From here the local record, holding the merged chapters, the later date and
+                    // its new sync mark, is the one filtered and saved.
                     serverRecord = local;
                 }
 
